In the VIP privilege dialog, tapping a phone number in the explanation text hands it to the dialer at once. A brush of the finger while scrolling or reading starts a call with no chance to back out. The raw matched text, with its dashes and spaces, also goes straight through as the number. A tap should first ask the user to confirm, showing the number as written. Only a confirmed tap should place the call, using the number without separators. An open confirmation should survive rotation instead of vanishing or leaking its window.

Today the dialog sets up its AutoLinkTextView with only MODE_PHONE enabled and registers onLinkClick as the link listener. onLinkClick checks that the mode is MODE_PHONE and then calls StringUtils.callPhone(getContext(), value) with whatever text the link matched. There is no step between the tap and the call. The text comes from HTML written elsewhere, and the numbers in it are easy to hit while the user is reading the rest of the explanation. For something as intrusive as placing a call, the missing confirmation is the gap I want to close.

The second weakness is the value itself. The link mode matches phone-like runs in the rendered text, and privilege explanations usually write hotlines with separators. For "400-008-3939" the present code passes "400-008-3939" to callPhone verbatim. Whether the helper cleans that up is something I would still have to check, and I don't want the dialog to depend on it. So the dialog dials a digits-only form, but shows the user the number as it appears in the text, because that is what they recognise.

I want a simple confirmation: a title, the number as the message, a cancel button and a call button. A platform android.app.AlertDialog is enough, which needs only one new import next to the existing android.app.Dialog. I considered making the confirmation its own DialogFragment, which would restore itself after rotation. That would mean a second fragment class and a callback path back into this one just to ask one yes/no question. A plain AlertDialog owned by this fragment keeps everything in one place, as long as I handle its lifetime myself. The app's other user-facing text here is Chinese, and this change brings no resource files, so the title and the call label are literal strings. Cancel uses android.R.string.cancel.

A new static helper, normalizePhone, does the clean-up. It keeps the ASCII digits '0' to '9' and a '+' only when it comes before any digit, and drops everything else. A null value gives an empty string. I use an explicit ASCII range rather than Character.isDigit, because isDigit also accepts full-width digits, which would be wrong in a tel number. Under the new lines "400-008-3939" is shown as "400-008-3939" and dialled as "4000083939". "+86 851 8888 8888" is dialled as "+8685188888888". If nothing dialable is left, or there is no context, showCallConfirm does nothing at all, which is safer than calling the dialer with an empty number.

showCallConfirm stores the original tapped value in a new pendingPhone field and builds the dialog. If an earlier confirmation is still open, it dismisses that one first, so two quick taps never stack two dialogs. Cancel, back and an outside touch all clear pendingPhone. The cancel button does it in its click listener, and back and outside touch go through the cancel listener. The call button clears pendingPhone and then calls StringUtils.callPhone with the normalised number. I deliberately avoid a dismiss listener for clearing the field, because my own teardown also dismisses the dialog and must not forget the number.

That teardown is the lifetime problem. An AlertDialog shown from a fragment belongs to the activity window. If the activity is recreated while it is open, it leaks its window unless something dismisses it. I override onDestroyView to dismiss callConfirmDialog and null it out. Because dismiss does not fire the cancel listener, pendingPhone survives this. A new onSaveInstanceState writes pendingPhone under a new pendingPhoneKey, next to the existing titleKey and privilegeKey. On a configuration change the fragment saves its state before its view is destroyed, so the number is in the bundle when it is needed.

Restoring takes care with ordering. onViewCreated now reads pendingPhone back from savedInstanceState after bindData. It must not show the confirmation there, because the DialogFragment's own dialog is shown in onStart. A confirmation shown earlier would end up underneath the privilege dialog. So the restore only fills the field. In onStart, after the existing sizing and centring, I reopen the confirmation when pendingPhone is set and callConfirmDialog is null. super.onStart() has already shown the privilege dialog by then, so the confirmation lands on top.

onStart also runs whenever the user comes back from another app, for instance after the dialer. Then pendingPhone is already null, because the call button cleared it. If the user left while the confirmation was open, callConfirmDialog is still non-null and showing, so nothing is shown twice. The null check on callConfirmDialog is what keeps that case from stacking a duplicate.

Closing the privilege dialog through its button is unchanged. onCloseClick still calls dismissAllowingStateLoss. While the confirmation is up it sits over the close button, so the user has to answer it first. Dismissing the privilege dialog later destroys its view, and onDestroyView then dismisses any straggling confirmation anyway.

Nothing about how callers create or show the dialog changes. VipClubActivity still calls newInstance with a title and the introduction and shows it by class name. The argument keys and their stored values stay the same. The only difference a caller or user notices is that a phone tap now opens a confirmation instead of calling straight away, and the number that eventually reaches callPhone has no separators. onLinkClick still ignores every mode other than MODE_PHONE, and its comment now says it asks for confirmation. The class header comment describing the tap behaviour also changes, since it would otherwise claim that a tap places a call directly.

The edge cases are few. A matched value made only of separators yields an empty number and no dialog. A '+' in the middle of a number is dropped, so "86+123" becomes "86123" rather than an invalid dial string. Leading and trailing spaces in the displayed value are trimmed for the message only. The stored pendingPhone keeps the raw value, so a restored dialog shows exactly what the first one showed.

A test should pin down normalizePhone on "400-008-3939", on "+86 851 8888 8888" and on a string with no digits. In the activity test, simulating a phone link click on the shown dialog should produce a visible AlertDialog and should not reach callPhone until the positive button is pressed. Cancelling should leave nothing pending. A recreate while the confirmation is open should end with one confirmation showing the same number, on top of the privilege dialog.

The test around VipClubActivity already fetches the dialog from the fragment manager by casting it to VipPrivilegeDialog. That keeps working, because the class name, newInstance and the public lifecycle methods keep their signatures. The new overrides of onSaveInstanceState and onDestroyView both call through to super, so the DialogFragment's own state handling stays intact.

@@ -2,10 +2,13 @@
  * A centred dialog fragment that shows a titled privilege explanation with a close button.
  * newInstance stores the title and text in arguments, and onViewCreated reads them, binds the
  * views and fills them. The text is parsed as HTML. Phone numbers in it are shown as coloured
- * links, and tapping one places a call through StringUtils.callPhone.
+ * links. Tapping one opens a confirmation showing the number as written; only confirming it
+ * places a call through StringUtils.callPhone, with separators stripped from the number. An open
+ * confirmation is restored when the dialog is recreated.
  */
 package com.ch999.user.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,12 +36,18 @@
      */
     private static final String titleKey = "Title";
     private static final String privilegeKey = "Privilege";
+    /**
+     * Saved-state key for a phone number whose call confirmation is still open.
+     */
+    private static final String pendingPhoneKey = "PendingPhone";
 
     private View rootView;
     private TextView titleView;
     private AutoLinkTextView contentView;
     private String title;
     private String privilege;
+    private AlertDialog callConfirmDialog;
+    private String pendingPhone;
 
     private void initViews() {
         titleView = rootView.findViewById(R.id.tv_vip_title);
@@ -65,14 +74,71 @@
     }
 
     private void onLinkClick(AutoLinkMode mode, String value) {
-        // Other link modes are ignored; a phone link hands the tapped number to the dialer helper.
+        // Other link modes are ignored; a phone link asks for confirmation before the tapped
+        // number is handed to the dialer helper.
         if (mode == AutoLinkMode.MODE_PHONE) {
-            StringUtils.callPhone(getContext(), value);
+            showCallConfirm(value);
         }
+    }
+
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Keep ASCII digits and a leading '+'; dashes, spaces and other separators are dropped.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void showCallConfirm(String value) {
+        String number = normalizePhone(value);
+        if (number.isEmpty() || getContext() == null) {
+            return;
+        }
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            callConfirmDialog.dismiss();
+        }
+        pendingPhone = value;
+        callConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("拨打电话")
+                .setMessage(value.trim())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingPhone = null)
+                .setPositiveButton("拨打", (dialog, which) -> {
+                    pendingPhone = null;
+                    StringUtils.callPhone(getContext(), number);
+                })
+                .setOnCancelListener(dialog -> pendingPhone = null)
+                .create();
+        callConfirmDialog.show();
     }
 
     private void onCloseClick(View view) {
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null) {
+            outState.putString(pendingPhoneKey, pendingPhone);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window; close it with the view so it does not
+        // leak. Dismissing does not cancel it, so pendingPhone is kept for saved state.
+        if (callConfirmDialog != null) {
+            callConfirmDialog.dismiss();
+            callConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public static VipPrivilegeDialog newInstance(String title, String privilege) {
@@ -110,6 +176,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.CENTER);
         }
+        // Reopen a confirmation restored from saved state, now that the privilege dialog is shown
+        // underneath it.
+        if (pendingPhone != null && callConfirmDialog == null) {
+            showCallConfirm(pendingPhone);
+        }
     }
 
     @Override
@@ -119,5 +190,10 @@
         this.readArguments();
         this.initViews();
         this.bindData();
+        // A call confirmation that was open before the view was recreated is shown again in
+        // onStart, once the dialog itself is visible.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(pendingPhoneKey);
+        }
     }
 }
